When the room screen is recreated, for example on rotation or after returning from the background, it forgets the room the user picked in the area panel. It falls back to the room it was opened with, and an open area panel closes. After recreation, picking another room or receiving a refresh event updates the title and tab counts, but the lists in the visible tabs stay the same. The screen should keep the chosen room and the panel state across recreation, and later room changes should reach the pages actually on screen.

The activity keeps its notion of "which room am I showing" in two places: the selRoomId field and the view model's copy set through vm.setSelRoomId. Both are seeded in doInitArgs from the intent's "roomId" extra, and room taps in the area panel overwrite them. Nothing writes them into the saved instance state. When Android tears the activity down and builds a new one, doInitArgs runs again and reads the intent again. The intent still carries the room the screen was first opened with, so the user's later choice is lost.

The second part of the problem is subtler. The three fragments are created in field initialisers: houseEquipmentFragment, houseDaliFragment and sceneFragment are each a fresh instance every time the activity object is constructed. They go into the fragments list, and that list goes to TabLayoutPageAdapter. The adapter is a pager adapter built on the support fragment manager, so it very probably follows the usual FragmentPagerAdapter contract. When it instantiates a page it first asks the FragmentManager for a fragment already registered for that position, and it only falls back to the list when there is none. After recreation, super.onCreate has already restored the old page fragments into the FragmentManager. The pager therefore attaches those restored instances, and the three new ones in the fields are never added to anything.

From then on, updateData is the only route by which new lists reach the pages, and it is reached both from room taps and from onEventBase on code 1537. It calls sceneFragment.updateUI, houseDaliFragment.updateUI and houseEquipmentFragment.updateUI on those detached field instances. The title and the tab texts go through rootBinding, so they do change. The lists the user is looking at do not. Depending on what updateUI touches inside the fragments, this either does nothing visible or fails on a fragment that has no view.

Take an example. The screen is opened with roomId "A". The user opens the panel and picks room "B", and then rotates the device. Today the new instance reads "A" from the intent, sets the title to A's region and room name, and computes the three tab counts for A. The pager shows the restored fragments, which probably still hold B's lists from before. The screen now claims to be room A while showing B's contents. If the user then picks room "C", the title and counts switch to C, but the visible lists stay where they were.

With the change, the same sequence behaves differently. On recreation the field fragments are looked up in the FragmentManager first, so they are the restored pages. onRestoreInstanceState then reads "B" back, hands it to the view model and runs updateData. Title, counts and all three lists end up on B. A later pick of "C" updates the visible pages as it does on a fresh start.

For the fragment side I considered two ways. One is to look fragments up by the adapter's tag scheme. The other is to keep the new instances and remove the restored ones from the FragmentManager. The tag scheme is internal to the adapter, which I would rather not depend on from here. Removing restored fragments throws away their state and fights the pager. Instead I match by type over getSupportFragmentManager().getFragments(). Each of the three page classes appears exactly once in this activity, so the first instance of HouseEquipmentFragment, HouseDaliFragment or HouseSceneFragment found there is the restored page. A small generic helper does this lookup with Class.isInstance and Class.cast, and returns null when nothing matches. On a first start the manager holds no fragments, so every lookup returns null and doInitArgs creates new instances exactly as the field initialisers do today. The fields lose their initialisers and are assigned in doInitArgs before the fragments list is built. The list order stays equipment, Dali, scene, so the tab order and the tabTitles order are unchanged.

This depends on doInitArgs running after super.onCreate, which is the normal place a base activity calls its init hooks. That is probably so, but it still has to be checked in the base class. If it ran earlier, the lookup would simply find nothing and the behaviour would be the same as today rather than worse.

For the room choice, the natural home is the Bundle that the activity framework already passes around. onSaveInstanceState stores selRoomId under a private key. It also stores whether llArea is currently visible, because View visibility is not part of the view hierarchy's saved state, and an open panel would otherwise close on rotation. I do not save selRegionId. getTitle derives it from the room, and updateData calls getTitle first, so restoring the room restores the region highlight as well. A region that was only tapped in the panel is by design not a selection, and the comment on updateAreaUI says so.

The restore happens in onRestoreInstanceState rather than inside doInitArgs, because doInitArgs has no access to the Bundle here. onRestoreInstanceState runs after onCreate and onStart, so by then vm exists, the pager is set up and setupWithViewPager has created the three tabs. getTabAt(0) through getTabAt(2) in updateData are therefore non-null. I run updateData whenever a saved room id is present, even when it equals the intent's room. The restored fragments may hold lists from before the process state was saved. Pushing the current filtered lists into them makes the pages consistent with the title and counts.

If the panel was open, I reopen it with showAreaPopWindow(true) rather than only setting the visibility. updateAreaUI has to rebuild the floor and room columns, since llFloor and llRoom are filled in code and start empty in a new instance. Because updateData has already run, the highlighted region and room in the rebuilt panel match the restored selection.

Edge cases. If the saved room id is null, which happens when the intent had no "roomId", I leave selRoomId as doInitArgs set it and skip the extra refresh. If the restored room no longer exists in Session's region list, getTitle returns "" and leaves selRegionId untouched. That is the same outcome the current code already gives for an unknown intent room, so nothing new is introduced there. Whether the restored fragments read getParentModle during their own onCreate, before doInitArgs assigns vm, is a separate question that also still has to be checked. It is not changed here.

Other changes follow from this. The comment on the fragment fields has to say where the instances now come from. The comment on updateData gains a note that it also runs on restore. A new import of android.os.Bundle is needed for the two overrides. The public getTitle, updateData and onEventBase and the protected getParentModle keep their signatures. The fragments that check getActivity() instanceof EquipAndSceneActivity still see the same activity type.

A test should recreate the activity, for example with ActivityScenario.recreate, after selecting a room other than the intent's. It should then assert that the title and the three tab texts belong to the selected room. It should also check that the page fragments found in the FragmentManager are the same instances updateData writes to, for instance by posting an event with code 1537 and checking that a visible list changes. A second case should open the panel, recreate the activity, and check that llArea is visible with the selected region's rooms listed in llRoom.

@@ -8,6 +8,7 @@
  */
 package net.drarerio.app.controller.house;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 public class EquipAndSceneActivity extends PEActivityBaseWithBinding<ActivityEquipAndSceneBinding> {
 
     /**
+     * Keys for the state kept across recreation: the chosen room and whether the area panel was
+     * open.
+     */
+    private static final String STATE_SEL_ROOM_ID = "state_sel_room_id";
+    private static final String STATE_AREA_OPEN = "state_area_open";
+
+    /**
      * Set as a side effect of getTitle and by room taps; updateAreaUI uses it to choose which
      * region is highlighted and which rooms are listed.
      */
@@ -45,11 +53,13 @@
     private List<Fragment> fragments;
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Fragments are kept in fields so updateData can push new lists into them directly.
-     */
-    private HouseEquipmentFragment houseEquipmentFragment = new HouseEquipmentFragment();
-    private HouseDaliFragment houseDaliFragment = new HouseDaliFragment();
-    private HouseSceneFragment sceneFragment = new HouseSceneFragment();
+     * Fragments are kept in fields so updateData can push new lists into them directly. They are
+     * set in doInitArgs, which reuses the instances the FragmentManager restored after a
+     * recreation, since those are the pages the pager actually shows.
+     */
+    private HouseEquipmentFragment houseEquipmentFragment;
+    private HouseDaliFragment houseDaliFragment;
+    private HouseSceneFragment sceneFragment;
     private TabLayoutPageAdapter adapter;
     private List<Region> regionList;
     private HouseViewModel vm;
@@ -68,6 +78,20 @@
         vm = new HouseViewModel(getLifecycle());
         vm.setScenesInfoDTOS(scenesInfoDTOS);
         vm.setSelRoomId(selRoomId);
+        // After a recreation the FragmentManager has already restored the pages and the pager
+        // attaches those rather than the ones in the list, so the fields must point at them.
+        houseEquipmentFragment = findRestoredFragment(HouseEquipmentFragment.class);
+        if (houseEquipmentFragment == null) {
+            houseEquipmentFragment = new HouseEquipmentFragment();
+        }
+        houseDaliFragment = findRestoredFragment(HouseDaliFragment.class);
+        if (houseDaliFragment == null) {
+            houseDaliFragment = new HouseDaliFragment();
+        }
+        sceneFragment = findRestoredFragment(HouseSceneFragment.class);
+        if (sceneFragment == null) {
+            sceneFragment = new HouseSceneFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(houseEquipmentFragment);
         fragments.add(houseDaliFragment);
@@ -122,6 +146,44 @@
     @Override
     protected void doLoadData() {
 
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager already holds, which after
+     * a recreation is the restored page, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only carries the room the screen was opened with, so the chosen room and
+        // the panel state have to be kept here.
+        outState.putString(STATE_SEL_ROOM_ID, selRoomId);
+        outState.putBoolean(STATE_AREA_OPEN, rootBinding.llArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredRoomId = savedInstanceState.getString(STATE_SEL_ROOM_ID);
+        if (restoredRoomId != null) {
+            // updateData sets the title first, which brings selRegionId back in line as well.
+            selRoomId = restoredRoomId;
+            vm.setSelRoomId(selRoomId);
+            updateData();
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_OPEN, false)) {
+            // The panel columns are filled in code, so they are rebuilt rather than only shown.
+            showAreaPopWindow(true);
+        }
     }
 
     /**
@@ -229,7 +291,7 @@
 
     /**
      * The title is set first, so selRegionId follows the new room; tabs 0–2 follow the fragment
-     * order built in doInitArgs.
+     * order built in doInitArgs. It also runs when a recreated activity restores the chosen room.
      */
     public void updateData() {
         rootBinding.tvTitle.setText(getTitle(selRoomId));
